WebSiteInitAction resolves the business class from BUSINESS_TYPE only once per action instance. Any later request on the same instance is served by that first class, even when it sends a different BUSINESS_TYPE. The errors it reports are also unhelpful. A BUSINESS_TYPE that is present but has no configured class is reported as "not passed in". A class name that is configured but cannot be loaded, does not implement BusinessServices, or cannot be instantiated ends in the generic "业务操作失败".

Each request should be routed by its own BUSINESS_TYPE. The JSON error should say which of these configuration problems occurred, so misconfigured types can be found without reading server logs.

The action reads BUSINESS_TYPE in verifyParameters and keeps it in a field. In performExecute it fills the className field from PropertiesUtil.getValue(businessType), but only while className is empty. The field comment says so directly: once filled, it is reused by later calls on this instance. If the framework reuses the action object, the second request's businessType is read but never used for the lookup. That request is then served by whatever class the first request resolved. This is wrong routing, not just a stale value: a request for one business type runs another type's executeInit.

I want the lookup to happen on every call, with the class name held in a local variable. I considered keeping the field and clearing it at the start of performExecute, or keying a cache by business type. Clearing a field only to refill it adds nothing over a local. A keyed cache is a separate concern that this action does not need; the property lookup is cheap next to reflection and the business call. Dropping the field also removes one piece of shared mutable state from an object that may be reused. It is private, so nothing outside the class can depend on it.

The second weakness is in the error texts. The single StringIsNullOrEmpty(className) check covers two different situations. In one, BUSINESS_TYPE was not sent at all. In the other, it was sent but the properties have no entry for it. Both produce "业务类型没有传入", which is misleading in the second case. In the first case, the present code also calls PropertiesUtil.getValue with a null key before noticing the problem, which probably fails inside the properties lookup rather than reaching the intended message. I will check businessType itself first. A missing or empty value keeps today's response exactly: "业务类型没有传入" as error context, "参数错误." as MESSAGE, return 0. A present but unmapped type gets its own error context naming the type, with the same MESSAGE and the same return value of 0.

The reflection step is the third gap. Class.forName, the cast to BusinessServices and cls.newInstance each throw on a misconfiguration. Their exceptions reach doException with no error context set, so the client sees only {"result":"业务操作失败"}. The header comment says any exception is answered through doException with the error text in "result". I want to keep that path and not invent a new return convention. So each failure sets a specific error context and then lets the exception continue. A ClassNotFoundException gets "业务类不存在:" plus the class name. InstantiationException and IllegalAccessException each get "业务类无法实例化:" plus the class name. I catch them separately rather than with a multi-catch, since the file's style, with the raw Class and newInstance, suggests an older language level.

For the interface check I test BusinessServices.class.isAssignableFrom(cls) before instantiating. That yields a clear "业务类没有实现BusinessServices:" message, and it avoids constructing an object that would only be thrown away. To keep the outcome on the exception path, as today's failing cast is, I throw a ClassCastException after setting the context. Returning 0 there would change how the framework treats that case, and I cannot tell that this would be harmless.

I am putting the loading and instantiation into a private helper that takes the context and the class name. That way performExecute reads as resolve, create, configure, execute, and the error handling sits in one place. After creation, performExecute does what it does today. It sets the request (the multipart proxy when applicable), the operate log and the method name "executeInit", calls executeInit, stores the result under "result" and returns it. I log each failure with the same single-string logger.error call already used in the file.

Take one action instance that first receives BUSINESS_TYPE=A, mapped to class P, and then BUSINESS_TYPE=B, mapped to class Q. Today both requests run P.executeInit, because className is already filled on the second call. With the new lines, the second request looks up B and runs Q.executeInit. Now take BUSINESS_TYPE=C with no property entry. Today the response carries "业务类型没有传入". With the new lines it carries "业务类型没有配置业务类:C", and the call still returns 0 with MESSAGE "参数错误.". Finally, take a type mapped to a class name that does not exist. Today doException writes {"result":"业务操作失败"}. With the new lines it writes {"result":"业务类不存在:" followed by that name}.

Some things stay as they are. verifyParameters is untouched: it still always returns 1, still wraps multipart requests, and still copies BUSINESS_TYPE into the context. doException still falls back to the generic text when nothing was set, so failures inside executeInit itself are reported as before unless the business class sets its own context. The happy path, including the debug log line, is unchanged. The header comment's exception sentence remains true. I will extend it to say that the class is resolved per call and that configuration failures carry specific texts. The className field comment disappears together with the field, so no comment is left describing the old reuse.

A test should pin down several points. Two consecutive performExecute calls on one instance with different BUSINESS_TYPE values must reach different business classes. A missing BUSINESS_TYPE must keep the old error text and return 0. An unmapped type must produce the new text containing the type. A nonexistent class, a class that does not implement BusinessServices, and a class without an accessible no-arg constructor must each leave the corresponding error context set while the exception still propagates. A normal mapping must still store the executeInit result under "result".

@@ -4,7 +4,10 @@
  * the context and returned. verifyParameters has to run before performExecute, because it fills
  * the request and businessType fields that performExecute reads. Multipart requests are first
  * wrapped by FileRequestHandler, so their form fields can be read with getParameter. Any exception
- * is answered with a JSON object whose "result" holds the error text.
+ * is answered with a JSON object whose "result" holds the error text. The class name is looked up
+ * again on every call, so each request is served by the class configured for its own
+ * BUSINESS_TYPE. A missing class, a class that is not a BusinessServices or one that cannot be
+ * instantiated sets its own error text before the exception reaches doException.
  */
 package com.elnolia.platform.common.action;
 
@@ -29,10 +32,6 @@
      * Set in verifyParameters and read in performExecute on the same instance.
      */
     private String businessType = null;
-    /**
-     * Looked up only while empty, so once filled it is reused by later calls on this instance.
-     */
-    private String className = null;
     private HttpServletRequest request;
 
     protected int verifyParameters(ActionContext ac) throws Exception {
@@ -67,22 +66,23 @@
     }
 
     protected int performExecute(ActionContext ac) throws Exception {
-        if (StringIsNullOrEmpty(className)) {
-            // businessType is the property key; if nothing comes back, the check below ends the
-            // call with 0.
-            className = PropertiesUtil.getValue(businessType);
-        }
-        if (StringIsNullOrEmpty(className)) {
+        if (StringIsNullOrEmpty(businessType)) {
             logger.error("业务类型没有传入");
             ac.setErrorContext("业务类型没有传入");
             ac.setStringValue("MESSAGE", "参数错误.");
             return 0;
         }
+        // businessType is the property key; it is resolved on every call so that a reused
+        // instance never serves one type with the class of another.
+        String className = PropertiesUtil.getValue(businessType);
+        if (StringIsNullOrEmpty(className)) {
+            logger.error("业务类型没有配置业务类:" + businessType);
+            ac.setErrorContext("业务类型没有配置业务类:" + businessType);
+            ac.setStringValue("MESSAGE", "参数错误.");
+            return 0;
+        }
         logger.debug("业务类businessServices执行:" + className + ", 方法: executeInit");
-        Class cls = Class.forName(className);
-        // The class needs a public no-arg constructor and must implement BusinessServices;
-        // otherwise the reflection or cast exception propagates to doException.
-        BusinessServices businessServices = (BusinessServices) cls.newInstance();
+        BusinessServices businessServices = createBusinessServices(ac, className);
         businessServices.setRequest(request);
         businessServices.setOperateLog(operateLog);
         businessServices.setMethName("executeInit");
@@ -91,4 +91,36 @@
         return result;
     }
 
+    /**
+     * Loads and instantiates the configured business class. The class needs a public no-arg
+     * constructor and must implement BusinessServices. Each failure sets its own error text and
+     * then lets the exception propagate to doException.
+     */
+    private BusinessServices createBusinessServices(ActionContext ac, String className) throws Exception {
+        Class cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            logger.error("业务类不存在:" + className);
+            ac.setErrorContext("业务类不存在:" + className);
+            throw e;
+        }
+        if (!BusinessServices.class.isAssignableFrom(cls)) {
+            logger.error("业务类没有实现BusinessServices:" + className);
+            ac.setErrorContext("业务类没有实现BusinessServices:" + className);
+            throw new ClassCastException(className + " 不是 " + BusinessServices.class.getName());
+        }
+        try {
+            return (BusinessServices) cls.newInstance();
+        } catch (InstantiationException e) {
+            logger.error("业务类无法实例化:" + className);
+            ac.setErrorContext("业务类无法实例化:" + className);
+            throw e;
+        } catch (IllegalAccessException e) {
+            logger.error("业务类无法实例化:" + className);
+            ac.setErrorContext("业务类无法实例化:" + className);
+            throw e;
+        }
+    }
+
 }
